The cursive default font for the tv_winter text in the music wall widget is put on whenever the font lookup answers, however late that is. If the text has been given a different typeface while the lookup is still running, the late answer silently overwrites it and the newer font is lost. A default should never beat something set after it was asked for. Please keep the newer typeface in that case. When nothing else has touched the text, the default font must still appear as it does today, whether the lookup answers at once or later.

The font work here is one method, setDefaultTypeFace. It finds the tv_winter text view through the view holder, asks TypefaceCache for FontSelector.DEFAULT_FONTS_SNELL_ROUNDHAND, and sets whatever comes back from inside the callback. The callback does one thing, viewOrNull.setTypeface(tf), with no look at the state the view is in by then.

That is fine as long as the answer comes immediately. The shape of the call allows for more than that, though: the typeface is handed to a lambda and not returned, so a font that has to be loaded first can probably arrive after setDefaultTypeFace, and initView with it, has finished. In that gap the same view is open to other font handling, since getTextTypeFaceIds publishes exactly R.id.tv_winter as the view whose font can be changed.

Take a view that starts with typeface T0. initView asks for the default font, the lookup takes a while, and meanwhile a font picked by the user, T1, is set on the view. Then the callback runs with the cursive typeface S. Under the present code the view goes T0, T1, S, and the pick is gone without any sign of why. The order of requests says T1 is the latest wish, but the order of arrival decides.

What is missing is a memory of what the view looked like when the default was asked for. If the callback can compare the current typeface with that one, it can tell an untouched view from one that something else has styled since. So I want a small object per lookup, DefaultTypeFaceRequest, which holds the text view and its typeface at that moment and decides on delivery. In the example it remembers T0, sees T1 on arrival, and leaves the view alone, so the view ends on T1. With no interference it remembers T0, still sees T0, and sets S, which is the result the widget gives today.

The request has to be created before the lookup starts, and I put it ahead of the doTry call so that this order is plain. If the callback runs synchronously, nothing can have happened between the two readings of getTypeface, so they agree and S goes on at once. Capturing the starting typeface inside the callback would be useless, because by then the overwriting font is already the current one.

I considered a flag on the widget that says whether a font has been chosen. Whoever sets another font does so on the text view itself, probably from the parent class or the editing screen, and none of that code would know to raise such a flag. Asking the view covers every route by which a typeface can reach it and needs no cooperation from elsewhere. A field on the widget holding the starting typeface is also weaker, because two lookups in flight would share it and the second would overwrite what the first remembers.

Keeping the state per request makes overlapping calls come out right. Suppose one lookup starts from T0, the user picks T1, and then something calls setDefaultTypeFace again to go back to the default. The first request remembers T0 and stands down when it finds T1. The second remembers T1, finds T1, and applies S, which is what that explicit call wants. If two lookups both start from T0, the first to answer sets S and the second finds the view changed and does nothing, which still leaves the default font in place.

A text view may report null from getTypeface when no explicit typeface is set. That is an ordinary value here: null at the start and null on arrival means untouched, so S is applied, while null at the start and T1 on arrival means T1 stays. A plain reference comparison handles both without a special branch. I prefer identity to equals because any other typeface object on the view is evidence that somebody set it, even if it happens to render alike.

There is one limit I accept. If someone sets a different font and then returns the view to the very object it started with before the lookup answers, the view looks untouched and the default goes on. Catching that would take a hook on every setTypeface call, which is out of proportion for this widget. The rule is therefore about a different typeface being present on arrival, and I word the comments that way.

I also thought about checking whether the widget's view holder has been replaced in the meantime. Styling a view that is no longer on screen does no harm, and if a new holder wraps the same view, such a check would wrongly withhold the default. I leave it out. The nested class is static, so the pending callback holds the request with its text view and does not gain a reference to the widget.

Nothing changes for code that creates the widget: LuoliModule1Widget2 builds it with a context, the widget id and a style, and the constructor keeps that signature. What does need care is wording. The comments on initView and at the top of the source speak as if the default font simply gets applied, and they should now say that it is asked for and may be dropped. One thing still has to be checked: whether the parent sets some neutral typeface on tv_winter right after initView. If it does, that now wins over a late default.

A test should hold back the font callback and drive the widget through setDefaultTypeFace. The main case sets another typeface before releasing the callback and expects it to survive. Beside it belong the untouched view that receives the default late, the immediate answer, a view whose typeface starts as null, and the second explicit call made after another font was set, which must end on the default. Since TypefaceCache is reached through INSTANCE, the test probably needs a way to control when that object answers.

@@ -1,12 +1,14 @@
 /*
  * Defines a widget whose preview and remote layouts are fixed resource ids, whose stored config is
  * the incoming JSON string unchanged, and whose only view work gives the tv_winter text view a
- * cursive default font. Pre-UI hiding, config loading and reload do nothing, so everything else
- * comes from AbsLuoliWidget.
+ * cursive default font. That font may arrive late, so it is dropped when the text view shows a
+ * different typeface by then. Pre-UI hiding, config loading and reload do nothing, so everything
+ * else comes from AbsLuoliWidget.
  */
 package com.syronor.hidesktop.widgets.widget2.luoli.module1;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.syronor.hidesktop.R;
@@ -29,6 +31,35 @@
 import org.json.JSONObject;
 
 public final class LuoliMusicWallWidget2 extends AbsLuoliWidget {
+    // One pending lookup of the default font. It keeps the text view together with the typeface
+    // that view had when the lookup started, because the font may be handed back much later.
+    private static final class DefaultTypeFaceRequest {
+        private final TextView target;
+        // Null when the text view reports no explicit typeface, which is a normal starting state.
+        @Nullable
+        private final Typeface typefaceAtRequest;
+
+        DefaultTypeFaceRequest(@NotNull TextView target) {
+            this.target = target;
+            this.typefaceAtRequest = target.getTypeface();
+        }
+
+        // Compares by identity on purpose: any other typeface object on the view means that
+        // somebody set it after the default was asked for, even if both look alike.
+        private boolean isOvertaken() {
+            return target.getTypeface() != typefaceAtRequest;
+        }
+
+        // Puts the default font on the view, unless a different typeface got there first. The
+        // newer one then stays, since a default must not replace a later choice.
+        void deliver(@Nullable Typeface defaultTypeface) {
+            if (isOvertaken()) {
+                return;
+            }
+            target.setTypeface(defaultTypeface);
+        }
+    }
+
     public LuoliMusicWallWidget2(@NotNull Context context, int widgetId, @Nullable Integer style) {
         // The style is forwarded to the parent unchanged, and this class keeps no copy of it,
         // unlike the photo variant.
@@ -60,7 +91,9 @@
 
     @Override
     public void initView() {
-        // Initialisation only applies the default font and binds no other views.
+        // Initialisation only asks for the default font and binds no other views. The font may
+        // arrive after this method has returned, and is dropped if the text view shows a
+        // different typeface by then.
         setDefaultTypeFace();
     }
 
@@ -95,11 +128,14 @@
         // The holder and the tv_winter lookup may both be null, for example before the preview is
         // built or in a layout without that id, and then the method does nothing.
         if (viewHolder != null && (viewOrNull = (TextView) viewHolder.getViewOrNull(R.id.tv_winter)) != null) {
+            // Created before the lookup starts, so that a typeface set while it runs can be told
+            // apart from the one the view had all along.
+            final DefaultTypeFaceRequest request = new DefaultTypeFaceRequest(viewOrNull);
             ExtendKt.doTry(() -> {
                 TypefaceCache.INSTANCE.getTypefaceCache(FontSelector.DEFAULT_FONTS_SNELL_ROUNDHAND, (tf) -> {
-                    // The typeface is applied from the cache callback, so the view changes only
-                    // when the cache hands back a typeface.
-                    viewOrNull.setTypeface(tf);
+                    // The callback may run at once or later, so the request decides whether the
+                    // default font still belongs on the view.
+                    request.deliver(tf);
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
@@ -111,7 +147,8 @@
     @Nullable
     public List<Integer> getTextTypeFaceIds() {
         // Lists the same single view id that setDefaultTypeFace styles, so any font handling
-        // driven by this list targets that view too.
+        // driven by this list targets that view too. A font set that way while the default one is
+        // still being looked up is kept.
         return CollectionsKt.mutableListOf(Integer.valueOf(R.id.tv_winter));
     }
 }
